The calendar tests each pin down a single lending with one mark a day. Nothing checks three things: a day's count when several lendings fall due on it, the repayment calendar when the borrower's balance already covers the due amount, and a month's marks and day list once the calendar has left that month and come back to it. The same open-and-wait steps, card reads and no-mark loop are also copied from test to test.

These calendar behaviours should be covered from the app's start, as the other tests are, so that a wrong count, a top-up prompt shown needlessly or a month that returns blank gets caught.

The collection calendar test lends once into an 8000 loan. It reads two marks, "已回(1)" on the paid phase's day and "未回(1)" on the next phase's day. It then taps the unpaid day and expects exactly one card. The "(1)" is clearly a count, but no test ever makes it anything other than one. A calendar that showed a fixed "(1)", or only the first lending's row, or a header amount taken from one lending, would pass every present check. So the count and the day's total are the weakest part of what these tests pin down today.

The repayment test has a similar hole. Its borrower gets no top-up, and the test asserts that chongzhi is VISIBLE, with the comment that the balance is below what is due. The other side of that condition is never reached. A screen that always shows the top-up row would pass.

The third gap is month navigation. goTo steps by the arrows and waits for the title to change. The only test that travels far, calendarMonthsCrossTheYearAndAMonthWithNoneShowsNone, uses a user with no lendings, so it checks that empty months stay empty. It does not check that a marked month, once left, is marked again when it is shown again. That is exactly where a cached or cleared adapter would go wrong.

I want three new tests, one per gap. Each follows the existing pattern: seed the Store, log in with mineTab and drive the calendar by its entry. I keep them in this class because it already owns mark, cell, tapDay, goTo and settled. DebtTest and CouponsTest reach into this class for mineTab, lists, mine and PASSWORD, so none of those names or signatures change.

The new tests would otherwise repeat four idioms that the present tests already copy by hand. The first is the open sequence: click the entry, waitFor the CalendarActivity, then settled. It appears three times. I fold it into openCalendar(app, entry), which returns the settled activity, and use it in the two existing collection-calendar tests, the repayment test and the new ones. In the repayment test this moves settled ahead of the title_name, one_name and two_name checks. Those are the screen's fixed captions, so reading them after the month has loaded loses nothing. The second idiom is principal plus interest, written out for next and first in several asserts. A due(Store.Phase) helper gives the same double, so those checks keep their exact expected strings. The third is the RecyclerView card read, ((TextView) list.getChildAt(0).findViewById(...)). It becomes cardText(list, position, id), with the same getChildAt semantics, so the card must still be laid out. The fourth is the no-mark loop of the year-crossing test. It moves into assertNoMarks(cal) unchanged, keeping its comment about split dropping trailing empty strings and its per-cell message.

For the count test I lend twice into one 8000 loan, 5000 and 3000, both with the same last argument of 40. The existing test shows that lending 8000 with 40 leaves phase 0 paid and phase 1 unpaid. Two lendings made alike into one loan should share its schedule. I do not want the calendar assertion to be the first place a schedule mismatch shows up, so the test first asserts that the two phase lists are the same size, and that for each index k the phases fall on the same calendar day and agree on paid. For the same-day check I add sameDay, which compares YEAR and DAY_OF_YEAR in the default time zone. That is the zone dayOf and monthTitle already use. If these preconditions fail, the message points at the Store, not at the screen.

That test then walks every phase of the first lending. For each one it calls goTo to the phase's month and expects (p.paid ? "已回" : "未回") + "(2)" on dayOf(p.date). Phases come in date order, so goTo mostly steps forward. A step count of zero when two phases share a month is harmless, because the loop simply does not click. After the walk the test goes to phase 1 of both lendings, taps that day and waits until ll_all is visible and the adapter and the RecyclerView both hold two items. Then two_money must be m(due(pa) + due(pb)). Nothing in the code fixes the order of the two cards. I compare their "￥" amounts against the expected pair with both lists sorted, and I check each card's title against the loan's title. Take a 5000 and a 3000 lending whose phase 1 is, say, 835.00 and 501.00. Under the present tests nothing looks at that day's count. Under the new test the day must read "未回(2)", the header "1336.00", and the sorted card amounts ["￥501.00", "￥835.00"].

For the balance test I rebuild the repayment setup: a 5000 loan, a borrowerId and roles "3" set under the store's monitor, and one lending of 5000 with 1. Then store().addBalance gives the borrower 10000. Before the app starts, the test asserts that store().user(borrower).cash is at least due(first), so the premise is checked against the Store itself. After tapping the first due day and waiting for ll_all and one due row, it checks one_money against "￥" + m(due(first)). It then requires that chongzhi is not VISIBLE. I deliberately do not pin GONE over INVISIBLE, because the code here gives no sign of which one the screen uses. Any non-visible state satisfies "the top-up row does not show". The existing test keeps its VISIBLE check for the low-balance case, so together the two tests pin the condition from both sides.

For the round-trip test I reuse the single 8000 lending. The test goes to phase 1's month and reads "未回(1)". It then moves to the same month a year earlier with Calendar.add(YEAR, -1), which goTo reaches as twelve backward steps. That month lies long before the lending was made, so assertNoMarks must pass there. That check also proves the adapter is not simply reusing the marked month's data. The test then goes forward to phase 1's month again and expects the same mark. It taps the day and reads one card with the money and the loan title. Finally it taps another day, using the same dayOf(...) == 1 ? 2 : 1 choice as the existing tests, and requires the due day's cell to keep the E7383D colour. I tap another day first because the existing tests only assert the colour of a due day that is not selected, and I do not want to guess what a selected cell looks like.

There are edge cases in the month arithmetic. Calendar.add on MONTH or YEAR clamps the day, for example 29 February to 28 February. goTo only uses the year and month of the target, so clamping cannot make it land on a different month than intended. sameDay uses DAY_OF_YEAR with YEAR, so two phases on 31 December and 1 January of the next year correctly count as different days.

The waits follow the file's conventions: a 5000 ms until on a condition that names the container and the list the next lines read. For the RecyclerView that means getChildCount as well as the adapter's count, because cardText reads laid-out children just as the existing code did. goTo already waits for the title between clicks. The marks are read right after it, exactly as the existing collection test reads "已回(1)".

None of the existing assertions is dropped or loosened. The money checks are rewritten through due and cardText but compare the same strings. The no-mark loop still fails per cell with the same message. The repayment test still asserts its three captions, its "¥" row, its "1/6" progress, its "￥" header and its visible top-up row. Only the order of settled and the caption reads changes, and the captions do not depend on the month's data.

@@ -435,6 +435,47 @@
         return c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Whether two times fall on the same calendar day in the default time zone, the one dayOf
+     * uses.
+     */
+    static boolean sameDay(long a, long b) {
+        Calendar x = Calendar.getInstance(), y = Calendar.getInstance();
+        x.setTimeInMillis(a);
+        y.setTimeInMillis(b);
+        return x.get(Calendar.YEAR) == y.get(Calendar.YEAR) && x.get(Calendar.DAY_OF_YEAR) == y.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** What one phase asks on its day: its principal plus its interest. */
+    static double due(Store.Phase p) {
+        return p.principal + p.interest;
+    }
+
+    /** Opens a calendar by its entry on the mine tab and waits for the month it opens on. */
+    static CalendarActivity openCalendar(AppDriver app, int entry) {
+        app.click(entry);
+        CalendarActivity cal = app.waitFor(CalendarActivity.class, 5000);
+        settled(app, cal);
+        return cal;
+    }
+
+    /** A text of a card of the day's list; the card must be laid out for a child to exist. */
+    static String cardText(android.support.v7.widget.RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that no day of the shown month carries a mark. */
+    static void assertNoMarks(CalendarActivity a) {
+        AdapterView<?> grid = a.findViewById(R.id.gridview);
+        CalendarAdapter adapter = (CalendarAdapter) grid.getAdapter();
+        for (int p = 0; p < adapter.getCount(); p++) {
+            // split drops trailing empty strings, so every cell's text needs something after the
+            // dot, such as a space that trims to empty. A cell whose text ends at the dot has no
+            // second part, and the index fails rather than the assertion.
+            assertEquals(adapter.getDateByClickItem(p), "", adapter.getDateByClickItem(p).split("\\.")[1].trim());
+        }
+    }
+
     @Test
     public void collectionCalendarMarksTheDaysAndListsADay() {
         String mobile = newUser("135");
@@ -447,11 +488,9 @@
         assertFalse(next.paid);
 
         AppDriver app = mineTab(mobile);
-        app.click(R.id.Huikuanrili);
-        CalendarActivity cal = app.waitFor(CalendarActivity.class, 5000);
+        // The calendar is first left to finish loading the month it opens on.
+        CalendarActivity cal = openCalendar(app, R.id.Huikuanrili);
         assertEquals("回款计划", text(app, R.id.title_name));
-        // The calendar is first left to finish loading the month it opens on.
-        settled(app, cal);
 
         // the month of the paid phase: its day is marked collected
         goTo(app, cal, paid.date);
@@ -467,15 +506,59 @@
         assertTrue(app.until(() -> cal.findViewById(R.id.ll_all).getVisibility() == View.VISIBLE
                 && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1, 5000));
         // The header amount is that day's principal plus interest.
-        assertEquals(m(next.principal + next.interest), text(app, R.id.two_money));
-        assertEquals("￥" + m(next.principal + next.interest), ((TextView) list.getChildAt(0).findViewById(R.id.money)).getText().toString());
-        assertEquals(loan.title, ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals(m(due(next)), text(app, R.id.two_money));
+        assertEquals("￥" + m(due(next)), cardText(list, 0, R.id.money));
+        assertEquals(loan.title, cardText(list, 0, R.id.title));
 
         // another day: nothing to collect; the marked day keeps its colour
         tapDay(app, cal, dayOf(next.date) == 1 ? 2 : 1);
         assertTrue(app.until(() -> cal.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE, 5000));
         // Selecting another day must not repaint the due day; its cell keeps the E7383D colour.
         assertEquals(cal.getResources().getColor(R.color.E7383D), color(cell(cal, dayOf(next.date))));
+    }
+
+    @Test
+    public void collectionCalendarCountsEveryLendingDueOnADay() {
+        String mobile = newUser("135");
+        Store.Loan loan = store().addLoan("2001", "月月盈-同日" + mobile.substring(7), 8000, 41);
+        // Two lendings made alike into one loan share its schedule: phase k of each falls on the
+        // same day and is paid or not alike, so every marked day counts two.
+        Store.Invest a = store().lend(mobile, loan.id, 5000, 40);
+        Store.Invest b = store().lend(mobile, loan.id, 3000, 40);
+        assertEquals(a.phases.size(), b.phases.size());
+        for (int k = 0; k < a.phases.size(); k++) {
+            assertTrue(sameDay(a.phases.get(k).date, b.phases.get(k).date));
+            assertEquals(a.phases.get(k).paid, b.phases.get(k).paid);
+        }
+        Store.Phase pa = a.phases.get(1), pb = b.phases.get(1);
+        assertFalse(pa.paid);
+
+        AppDriver app = mineTab(mobile);
+        CalendarActivity cal = openCalendar(app, R.id.Huikuanrili);
+        // every phase's day, in its month, counts both lendings, collected or to collect
+        for (Store.Phase p : a.phases) {
+            goTo(app, cal, p.date);
+            assertEquals((p.paid ? "已回" : "未回") + "(2)", mark(cal, dayOf(p.date)));
+        }
+
+        // the day of the second phase lists both lendings and sums them in its header
+        goTo(app, cal, pa.date);
+        tapDay(app, cal, dayOf(pa.date));
+        android.support.v7.widget.RecyclerView list = cal.findViewById(R.id.refershList);
+        assertTrue(app.until(() -> cal.findViewById(R.id.ll_all).getVisibility() == View.VISIBLE
+                && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2, 5000));
+        assertEquals(m(due(pa) + due(pb)), text(app, R.id.two_money));
+        // The cards may come in either order, so their amounts are compared sorted.
+        List<String> want = new ArrayList<>(), got = new ArrayList<>();
+        want.add("￥" + m(due(pa)));
+        want.add("￥" + m(due(pb)));
+        for (int k = 0; k < 2; k++) {
+            got.add(cardText(list, k, R.id.money));
+            assertEquals(loan.title, cardText(list, k, R.id.title));
+        }
+        want.sort(null);
+        got.sort(null);
+        assertEquals(want, got);
     }
 
     @Test
@@ -496,12 +579,10 @@
         // This user's mine tab shows the repayment calendar entry and the next-due caption.
         assertEquals(View.VISIBLE, mine(app, R.id.huanKrl).getVisibility());
         assertEquals("下期应还（元）", mineText(app, R.id.TV_LJSY));
-        app.click(R.id.huanKrl);
-        CalendarActivity cal = app.waitFor(CalendarActivity.class, 5000);
+        CalendarActivity cal = openCalendar(app, R.id.huanKrl);
         assertEquals("还款日历", text(app, R.id.title_name));
         assertEquals("应还金额", text(app, R.id.one_name));
         assertEquals("账户余额", text(app, R.id.two_name));
-        settled(app, cal);
 
         goTo(app, cal, first.date);
         assertEquals("未还(1)", mark(cal, dayOf(first.date)));
@@ -513,9 +594,9 @@
         View row = dues.getAdapter().getView(0, null, dues);
         // The due row writes "¥" but the header below uses the full-width "￥"; each is checked as
         // it is shown.
-        assertEquals("¥" + m(first.principal + first.interest), ((TextView) row.findViewById(R.id.money)).getText().toString());
+        assertEquals("¥" + m(due(first)), ((TextView) row.findViewById(R.id.money)).getText().toString());
         assertEquals("1/6", ((TextView) row.findViewById(R.id.jindu)).getText().toString());
-        assertEquals("￥" + m(first.principal + first.interest), text(app, R.id.one_money));
+        assertEquals("￥" + m(due(first)), text(app, R.id.one_money));
         // the borrower's balance is below what is due: the top-up row shows
         assertEquals(View.VISIBLE, app.view(R.id.chongzhi).getVisibility());
         // another day selected: the due day keeps its colour
@@ -526,12 +607,38 @@
     }
 
     @Test
+    public void repaymentCalendarHidesTheTopUpWhenTheBalanceCoversTheDue() {
+        String lender = newUser("135");
+        String borrower = newUser("136");
+        Store.Loan loan = store().addLoan("2001", "月月盈-足额" + borrower.substring(7), 5000, 2);
+        // Set under the store's lock, as in the repayment test above.
+        synchronized (store()) {
+            loan.borrowerId = store().user(borrower).id;
+            store().user(borrower).roles = "3";
+        }
+        Store.Invest lent = store().lend(lender, loan.id, 5000, 1);
+        Store.Phase first = lent.phases.get(0);
+        // A top-up larger than the whole loan leaves the borrower's balance above the first due.
+        store().addBalance(borrower, 10000);
+        assertTrue(store().user(borrower).cash >= due(first));
+
+        AppDriver app = mineTab(borrower);
+        CalendarActivity cal = openCalendar(app, R.id.huanKrl);
+        goTo(app, cal, first.date);
+        assertEquals("未还(1)", mark(cal, dayOf(first.date)));
+        tapDay(app, cal, dayOf(first.date));
+        AdapterView<?> dues = cal.findViewById(R.id.lv_huankuan);
+        assertTrue(app.until(() -> cal.findViewById(R.id.ll_all).getVisibility() == View.VISIBLE && dues.getCount() == 1, 5000));
+        assertEquals("￥" + m(due(first)), text(app, R.id.one_money));
+        // the balance covers what is due: the top-up row does not show
+        assertTrue(app.view(R.id.chongzhi).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void calendarMonthsCrossTheYearAndAMonthWithNoneShowsNone() {
         String mobile = newUser("135");
         AppDriver app = mineTab(mobile);
-        app.click(R.id.Huikuanrili);
-        CalendarActivity cal = app.waitFor(CalendarActivity.class, 5000);
-        settled(app, cal);
+        CalendarActivity cal = openCalendar(app, R.id.Huikuanrili);
         Calendar c = Calendar.getInstance();
         // The calendar opens on the current month.
         assertEquals(monthTitle(c), shown(cal));
@@ -543,16 +650,42 @@
         c.add(Calendar.MONTH, -13);
         goTo(app, cal, c.getTimeInMillis());
         // no lendings: no day carries a mark and the day's list is empty
-        AdapterView<?> grid = cal.findViewById(R.id.gridview);
-        CalendarAdapter adapter = (CalendarAdapter) grid.getAdapter();
-        for (int p = 0; p < adapter.getCount(); p++) {
-            // split drops trailing empty strings, so every cell's text needs something after the
-            // dot, such as a space that trims to empty. A cell whose text ends at the dot has no
-            // second part, and the index fails rather than the assertion.
-            assertEquals(adapter.getDateByClickItem(p), "", adapter.getDateByClickItem(p).split("\\.")[1].trim());
-        }
+        assertNoMarks(cal);
         assertTrue(app.until(() -> cal.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE, 5000));
         // With nothing due in the month, the day's view shows the no-collection text.
         assertEquals("暂无回款", text(app, R.id.tv_ZWhk));
     }
+
+    @Test
+    public void collectionCalendarMarksAMonthAgainWhenItIsShownAgain() {
+        String mobile = newUser("135");
+        Store.Loan loan = store().addLoan("2001", "月月盈-往返" + mobile.substring(7), 8000, 41);
+        Store.Invest lent = store().lend(mobile, loan.id, 8000, 40);
+        Store.Phase next = lent.phases.get(1);
+        assertFalse(next.paid);
+
+        AppDriver app = mineTab(mobile);
+        CalendarActivity cal = openCalendar(app, R.id.Huikuanrili);
+        goTo(app, cal, next.date);
+        assertEquals("未回(1)", mark(cal, dayOf(next.date)));
+
+        // A year before the due month lies long before the lending, so no day there is marked.
+        Calendar earlier = Calendar.getInstance();
+        earlier.setTimeInMillis(next.date);
+        earlier.add(Calendar.YEAR, -1);
+        goTo(app, cal, earlier.getTimeInMillis());
+        assertNoMarks(cal);
+
+        // back in the due month: its mark, its day's list and its colour are there again
+        goTo(app, cal, next.date);
+        assertEquals("未回(1)", mark(cal, dayOf(next.date)));
+        tapDay(app, cal, dayOf(next.date));
+        android.support.v7.widget.RecyclerView list = cal.findViewById(R.id.refershList);
+        assertTrue(app.until(() -> cal.findViewById(R.id.ll_all).getVisibility() == View.VISIBLE
+                && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1, 5000));
+        assertEquals("￥" + m(due(next)), cardText(list, 0, R.id.money));
+        assertEquals(loan.title, cardText(list, 0, R.id.title));
+        tapDay(app, cal, dayOf(next.date) == 1 ? 2 : 1);
+        assertEquals(cal.getResources().getColor(R.color.E7383D), color(cell(cal, dayOf(next.date))));
+    }
 }
